An event that carries an object between module pages can be addressed to a page class or to one page id, but it cannot say which. A class-addressed event still returns 0 as its receiver id, which looks like a real id, so each receiver has to work out the addressing itself. The event should be able to tell whether a given page is its receiver, however it was addressed. That receiver, and no other page, should be able to answer the sender with an object of any type. The event's text form should also show the sender, and the receiver id where one applies. Existing accessors must keep their results.

The event has two addressing modes, and nothing in it says so. One constructor takes a payload and a page id, and its own comment states that getListenerClass returns null for events built that way. The other is used by pages that pass a listener class such as RepoPageReview.class and have no receiver id to give. Which mode applies can only be inferred from which of the two fields happens to be filled.

The inference is easy to get wrong because to is a plain int. When nobody sets it, getTo returns 0, and its Javadoc only says "the to". A page whose id is 0 that compares its own id with getTo would accept an event meant for a page class. In the other direction, code that compares a page class with getListenerClass gets null for an id-addressed event and silently matches nothing. The root module page does compare classes in exactly this way, so the rule for one mode already lives outside the event.

The remedy is to let the event answer the question itself. I want one method that says which mode is in force and one that takes a page and says whether that page is a receiver. The first is simply clazz == null, which matches what the payload constructor leaves behind. The second compares page.getId() with to in the id mode, and the page's class with clazz in the other.

I considered a separate boolean or enum field for the mode. It would be more explicit, but it would repeat what clazz already says, the two could drift apart, and it would add to the state of an event class that can be serialized. Deriving the mode from clazz costs nothing. The price is one odd corner: an event built with a null listener class would be read as addressed to page 0. Such an event has no meaningful receiver today either, so I accept that and do not start rejecting a null argument there.

For the class mode I have to choose between exact equality and an instance check. The root module page uses p.getClass().equals(event.getListenerClass()), so I follow that. If the event were more generous than the dispatching code, a subclass page could be told it is a receiver of something that would never be delivered to it. The Javadoc should say that subclasses do not count, because a reader might expect otherwise.

The second half of the need is answering. The event records from at construction, so the receiver does know who sent it, but to reply it has to unpack that id and pass it as the third constructor argument by hand. Swapping getFrom and getTo there compiles without complaint, since both are ints. A reply method on the event closes that gap: it takes the answering page and the answer, and builds an id-addressed event whose receiver is the recorded from.

The answer should have its own type parameter. A page that receives a Long id may well want to send back a loaded entity or a Boolean, and tying the answer to T would force callers into casts. The existing payload constructor already accepts any type, so reply can delegate to it, and the answer records its own sender just as any other event does. That also means an answer can itself be answered.

Reply should refuse a page that is not a receiver. Otherwise a page that merely overhears an event could answer on the receiver's behalf, and the original sender would get an object it cannot place. I throw IllegalArgumentException with the page id and the event's text, since this is a programming mistake and not something to ignore quietly. A null page fails with a NullPointerException on getId or getClass, much as the payload constructor already fails on page.getId().

Take an event from page 3 to page 7 carrying 42L. Today its text, from the class part on, is list.clazz=null, sendObj=42], which hides both ends of the trip. Afterwards it reads list.clazz=null, sendObj=42, from=3, to=7]. Asking about page 7 gives true and about page 8 gives false. Page 7 answering with Boolean.TRUE yields an event whose getFrom is 7 and getTo is 3, while page 8 trying the same gets the exception.

Now take an event from page 3 addressed to RepoPageReview. getTo returns 0 today and still does afterwards, so nothing that reads it changes. A page with id 0 of some other class is told it is not a receiver, while a RepoPageReview is told it is, whatever its id. The text gains from=3 but no to part, because printing to=0 would repeat the very confusion I am removing. I append the new parts after the payload so that the existing pieces keep their order.

The comments need to follow. The class Javadoc claims pages are identified by ids, which covers only one mode, and the field comments should state when each field counts. Two things still have to be checked elsewhere: that a page's id is settled before it builds an event, since from is taken at that moment, and that id-addressed events reach their page by whatever route carries them now. An answer travels as an ordinary id-addressed event, so it probably needs no new dispatching.

A test should pin both modes of the receiver check, including a page with id 0 against a class-addressed event and a subclass of the listener class, which must be refused. It should check that an answer swaps the two ids and keeps its own payload type, that answering an answer leads back to the first receiver, and that a stranger's attempt throws. Finally, it should compare the text form in both modes, with the receiver id present in one and absent in the other.

@@ -3,14 +3,19 @@
 import com.epam.sono.desktop2.api.ZAbstractModulePage;
 
 /**
- * Carries an object from one module page to another; pages are identified by their ids.
+ * Carries an object from one module page to another.
+ * <p>
+ * The sender is always identified by its page id. The receiver is given in one of two ways: as a
+ * listener class, or as the id of a single page. {@link #isAddressedTo(ZAbstractModulePage)}
+ * covers both, so a page does not have to know how the event was built. The receiver can answer
+ * the sender with {@link #reply(ZAbstractModulePage, Object)}.
  */
 public class CrossPageEvent<T> extends ZRepoEvent {
 
     private static final long serialVersionUID = 2443910864900564502L;
     
     /**
-     * для какого листенера
+     * для какого листенера; null, если событие адресовано странице по id
      */
     private Class<? extends CrossPageEventListener<CrossPageEvent<T>>> clazz;
     /**
@@ -18,7 +23,7 @@
      */
     private int from;
     /**
-     * получаетель
+     * получатель (id страницы); имеет смысл, только если clazz не задан
      */
     private int to;    
     /**
@@ -49,7 +54,7 @@
      */
     public CrossPageEvent(ZAbstractModulePage page,T sentObj,int toPage) {
 	// This constructor sets no listener class, so getListenerClass returns null for events built
-	// this way.
+	// this way. isAddressedByPage relies on that to tell the two kinds of address apart.
 	super(page);
 	this.from = page.getId();
 	sentObject = sentObj;
@@ -57,7 +62,10 @@
     }
 
     /**
-     * @return the to
+     * The value is 0 and names no page when the event is addressed to a listener class, see
+     * {@link #isAddressedByPage()}.
+     * 
+     * @return id of the receiving page
      */
     public int getTo() {
         return to;
@@ -70,6 +78,46 @@
         return from;
     }
     
+    /**
+     * Tells how the receiver of this event is given.
+     * 
+     * @return true if {@link #getTo()} names the receiver, false if {@link #getListenerClass()} does
+     */
+    public boolean isAddressedByPage() {
+	return clazz == null;
+    }
+
+    /**
+     * Tells whether the given page is a receiver of this event, however the event is addressed.
+     * A listener class is compared exactly: a page of its subclass is not a receiver.
+     * 
+     * @param page
+     * @return true if the event is meant for the page
+     */
+    public boolean isAddressedTo(ZAbstractModulePage page) {
+	if (isAddressedByPage()) {
+	    return page.getId() == to;
+	}
+	return page.getClass().equals(clazz);
+    }
+
+    /**
+     * Builds an answer to this event. The answer is addressed by id to the page that sent this
+     * event, and may carry an object of another type.
+     * 
+     * @param page the answering page, must be a receiver of this event
+     * @param answer the object to send back
+     * @return new event from the given page to the sender of this one
+     * @throws IllegalArgumentException if this event is not addressed to the page
+     */
+    public <R> CrossPageEvent<R> reply(ZAbstractModulePage page, R answer) {
+	if (!isAddressedTo(page)) {
+	    throw new IllegalArgumentException("Page " + page.getId()
+		    + " is not a receiver of " + this);
+	}
+	return new CrossPageEvent<R>(page, answer, from);
+    }
+
     public void setSentObject(T obj) {
 	this.sentObject = obj;
     }
@@ -101,6 +149,12 @@
 	b.append(clazz);
 	b.append(", sendObj=");
 	b.append(sentObject);
+	b.append(", from=");
+	b.append(from);
+	if (isAddressedByPage()) {
+	    b.append(", to=");
+	    b.append(to);
+	}
 	b.append("]");
 	return b.toString();
     }
